The home screen cannot tell when its main loads fail. If the home data, the category list or a page of home goods fails to load, the view model only shows a toast and leaves the matching LiveData untouched. A pull-to-refresh or load-more started by the screen therefore has no signal to stop. This matters most for home goods loaded with type 1, where no dialog is shown. Observers should be told when each of these three loads fails, with the error message. Today's toasts and successful results must stay as they are.

Most loaders in this view model follow the same shape. A success writes the result into a public MutableLiveData, and a failure passes the message to UiUtil.showToastSafe. For the three loads the home screen depends on to draw itself, that shape leaves a hole. getHomeDate fills homeBean, getCategoryData fills categoryBeans, and getHomeGoods fills the getHomeGoods field. When any of them fails, its field keeps whatever value it had, and nothing observable changes.

getHomeGoods shows the gap most clearly. With type 1 it writes false to showDialog before the request, so the load runs without the dialog. That is almost certainly the quiet path used for pull-to-refresh or paging, where the screen shows its own indicator. The onFail callback writes false to showDialog again and shows a toast. It publishes nothing else. A screen waiting for the next page only learns the load ended through the getHomeGoods field, and on failure that field never changes. For a type 1 call showDialog does not change either, since it is already false. The spinner keeps turning, or the paging counter stays one page ahead.

Here is an example. Suppose getHomeGoods(5, 2, 1) fails with the message "timeout". Today showDialog is set to false twice, the toast shows "timeout", and getHomeGoods still holds page 1. An observer cannot tell this case from a request that is still running. With the change the same call also sets a new getHomeGoodsFail field to "timeout". The observer can then stop its indicator and step its page counter back to 1. The toast still appears, and getHomeGoods still holds page 1.

getHomeDate has the same problem in a milder form. Its own comment says a failed load leaves homeBean at its previous value and only the message is shown. The home screen probably refreshes through getHomeDate as well. The three request2 checks also call it from onFail2, so the screen probably also wants to know when a reload it did not start has failed. getCategoryData is the same again: on failure categoryBeans stays unchanged and only a toast appears.

The class already has a precedent for this. getNewUser's failure path writes the message into getNewUser2 and then calls the toast helper. The dialog that uses the new-user flow observes getNewUser2 to react to the failure. I follow the same pattern. Each of the three loads gets its own String field that receives the error message, set in onFail just before the existing toast call. I use descriptive names, homeBeanFail, categoryBeansFail and getHomeGoodsFail, rather than a numeric suffix. Each new field sits directly after the field it belongs to, so the pairing is obvious where the fields are declared.

I considered one shared error field for all three loads. The screen would then have to work out which load failed, and the message alone does not say. A home data failure and a goods page failure call for different reactions. The first might show a retry view, the second only stops the load-more footer. So three separate fields fit better. I also considered making showDialog carry the signal, but for type 1 it never goes to true, and the dialog flag means something different from "this load is finished".

A third option is writing null into homeBean, categoryBeans or getHomeGoods on failure. That would change what existing observers receive today and could crash code that dereferences the value without a check. Keeping the failure in its own field leaves every current observer of the success fields exactly as it is.

The order inside each onFail stays the same as today, with one step added. In getHomeGoods, showDialog is set to false first, then the failure field is set, then the toast shows. The dialog is already down when the observer reacts, which matters if the observer starts a retry that sets showDialog to true again. In getHomeDate and getCategoryData the failure field is set just before the toast, matching getNewUser. All writes use setValue, like every other callback here, so they run on the thread the request helper delivers callbacks on. That is presumably the main thread, since the rest of the class already depends on it.

There are edge cases. LiveData replays its last value to a new observer, so after a configuration change the screen receives the last failure message again. For stopping an indicator that is harmless, because stopping an idle indicator does nothing. A later success does not clear the failure field. Observers should treat each delivery as an event, not as the current state, much as getNewUser2 already works. setValue dispatches even when the message equals the previous one, so two failures in a row with the same text both reach the observer. The request2 checks that call getHomeDate from onFail2 now reach homeBeanFail too when that reload fails. That is intended, because the screen should know the reload failed.

Some loads stay out of scope. getCartNums stays silent on failure, because its comment documents that and the cart badge has no refresh indicator. The invite, special-price, coupon and purchase-check loads belong to other parts of the screen and keep toast-only failures. The empty onFail of the three request2 checks is left alone as well. Those are pre-navigation checks and are not part of loading the home page.

Some comments become wrong and need fixing. The comment in getHomeDate's onFail says only the message is shown, which is no longer true. The class header says most failures only go to the toast helper, so it needs a sentence saying these three loads also publish their failure. The comment on getHomeGoods about type 1 stays accurate, because the dialog handling does not change.

A test should pin down a few things. Each of the three loads, when failing with a given message, sets exactly its own failure field to that message and leaves its success field unchanged. A failing getHomeGoods with type 1 leaves showDialog false and sets getHomeGoodsFail. A successful load does not touch the failure fields. A test should also check that getHomeDate called from an onFail2 path delivers a reload failure to homeBeanFail.

@@ -3,9 +3,10 @@
  * helpers, and hands each result to a public MutableLiveData field that views observe. Cart and
  * article writes, and goods loads unless type is 1, set showDialog to true before calling and back
  * to false in both callbacks. Cart writes also post an empty string on LiveEventBus keys as a
- * signal to their observers. Most failures only go to UiUtil.showToastSafe, while the three
- * request2 checks reload home data through getHomeDate when onFail2 fires, which refreshes
- * homeBean.
+ * signal to their observers. Failures of the home data, category and home goods loads are also
+ * published as messages on their own failure fields, so the screen can end a refresh or a page
+ * load; most other failures only go to UiUtil.showToastSafe, while the three request2 checks
+ * reload home data through getHomeDate when onFail2 fires, which refreshes homeBean.
  */
 package com.garvenor.karyshop.page.index_page;
 
@@ -37,12 +38,21 @@
      * reaches onFail2, so observers can receive several HomeBean values.
      */
     public MutableLiveData<HomeBean> homeBean = new MutableLiveData<>();
+    /**
+     * Receives the error message each time getHomeDate fails, including the reloads started from
+     * onFail2, so observers learn that the load ended while homeBean keeps its previous value.
+     */
+    public MutableLiveData<String> homeBeanFail = new MutableLiveData<>();
     public MutableLiveData<ArticleInfoBean> articleInfoBean = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCollection = new MutableLiveData<>();
     public MutableLiveData<List<ChildBean>> childBeans = new MutableLiveData<>();
     public MutableLiveData<String> addCart = new MutableLiveData<>();
     public MutableLiveData<List<CategoryBean2>> categoryBeans = new MutableLiveData<>();
     /**
+     * Receives the error message each time getCategoryData fails; categoryBeans is left as it was.
+     */
+    public MutableLiveData<String> categoryBeansFail = new MutableLiveData<>();
+    /**
      * A field and a method may share a name in Java, and most fields below are set by the success
      * callback of the method with the same name, such as getSpecial() filling getSpecial.
      */
@@ -56,6 +66,11 @@
     public MutableLiveData<String> getNewUser2 = new MutableLiveData<>();
     public MutableLiveData<String> getNewUserCoupon = new MutableLiveData<>();
     public MutableLiveData<ClassificationGoodsBean> getHomeGoods = new MutableLiveData<>();
+    /**
+     * Receives the error message each time getHomeGoods fails. For type 1 loads, which show no
+     * dialog, this is the only signal that the page request has ended.
+     */
+    public MutableLiveData<String> getHomeGoodsFail = new MutableLiveData<>();
     public MutableLiveData<String> getIsActivity = new MutableLiveData<>();
     public MutableLiveData<String> getIsScene = new MutableLiveData<>();
     public MutableLiveData<String> getIsSlideshow = new MutableLiveData<>();
@@ -77,7 +92,9 @@
 
             @Override
             public void onFail(String message) {
-                // A failed load leaves homeBean at its previous value; only the message is shown.
+                // A failed load leaves homeBean at its previous value; the message goes to
+                // homeBeanFail for observers and to the toast helper.
+                homeBeanFail.setValue(message);
                 UiUtil.showToastSafe(message);
             }
         });
@@ -138,6 +155,7 @@
 
             @Override
             public void onFail(String message) {
+                categoryBeansFail.setValue(message);
                 UiUtil.showToastSafe(message);
             }
         });
@@ -228,6 +246,9 @@
             @Override
             public void onFail(String message) {
                 showDialog.setValue(false);
+                // getHomeGoods keeps its last page; the failure is published so a refresh or
+                // load-more started by the screen can stop even when no dialog was shown.
+                getHomeGoodsFail.setValue(message);
                 UiUtil.showToastSafe(message);
             }
         });
